Log uploads are sent exactly once. If the connection times out, drops, or the server answers with a temporary failure such as 503 or 429, the batch is reported as failed and is never tried again. On mobile networks these short failures are common, so logs are lost. Subclasses should be able to opt in to a bounded number of extra attempts, with a growing pause between them. Client errors must still fail at once. The body should be compressed only once per send. With the defaults, behaviour must stay exactly as it is today.

Today `send` does all of its work in one try block. It parses the URL and rejects a URL without a host. It opens the connection and sets the shared headers. Then it LZ4-compresses the body into a worst-case buffer, trims the result, sets the protocol headers, writes the bytes and reads either the error stream or the input stream. Any other `IOException` lands in a catch that sets `success` to false and logs "failed due to io error, probably http related." The response comes back, and that is the end of it. A non-200 status goes back the same way: `success` is false, the code is in `responseCode`, and nothing else happens.

So one network failure decides the outcome of the whole upload. The 5-second connect and read timeouts in `openConnection` make timeouts quite likely on a slow link. A 503 or 429 from the log endpoint means "try later", but the client never does. Both `execute` paths reach `send`: `postAsync` calls it directly on the `TasksManager` executor, and the pool path probably does the same through `LogPostTask`. So putting the retry inside `send` covers every caller in one place.

I want the retry to be opt-in. There is an anonymous `LogPost` in `HttpUtil` that only overrides the abstract members and calls `execute()`. Its behaviour must not change. So I add two overridable hooks next to `isHttpAllowed`. `getMaxAttempts` returns 1, which means a single attempt as now. `getRetryDelayMillis` returns 1000 and sets the first pause. With the defaults the loop body never runs, and `send` returns exactly what one attempt produced. That is the same as the current single pass.

The first structural question is where compression belongs. At the moment it sits between `setHeaders` and the header lines, inside the same try as the connection. Retrying the whole current body as it stands would compress the same string again on every attempt, for no gain. So `send` now does the work that does not depend on the network once, up front. That covers URL parsing, the host check and compression. It keeps the compressed `content` array and the raw byte count. A new private `sendOnce` takes those and does one request. It keeps the existing resource handling: the reader, the stream and the connection are each released in their own try inside `finally`. Every attempt therefore gets a fresh `HttpURLConnection`, which is required anyway, because a connection cannot be reused after `getOutputStream` has been written and the response read.

Error messages stay as they are. The "url was malformed.." message and the "unknown exception" message now come from the catch blocks around the up-front part of `send`. Each of those catches builds a fresh `HTTPResponse` with `success` false and returns it at once. A URL problem or a compression failure is not something a second attempt would fix. The io-error message and the unknown-exception message for the network part stay in `sendOnce`. I drop the `MalformedURLException` catch there, because the URL object is already built when `sendOnce` runs. One small shift is that a compression failure is now caught before any connection object exists, rather than after `openConnection`. Nothing was connected at that point before either, so callers see the same failed response.

The second question is how `sendOnce` tells the loop whether a retry makes sense. `HTTPResponse` is defined elsewhere and I don't want to add fields to it just for this. Reading `responseCode` back from it also depends on its default for "no response", which is probably 0 but is not something to rely on. So `sendOnce` returns a small private holder, `Attempt`. It carries a fresh `HTTPResponse` and a `retryable` flag. The flag is set in two places. The `IOException` catch sets it, which covers timeouts, refused connections and streams cut off mid-read. After a status has been read, it is set from `isRetryableStatus`. That check treats 429 and anything from `HTTP_INTERNAL_ERROR` (500) upwards as transient. `HttpURLConnection` has no constant for 429, so I add one with a short comment. Other 4xx codes, a 200, and the -1 that `getResponseCode` reports for an unparseable reply are not retried. The generic `Exception` catch leaves the flag false as well.

A fresh response per attempt matters. Suppose the first attempt gets a 503 and fills `content` with the server's error body, and the second then times out. If I reused one object, the caller would see stale content next to a failure that came from something else. With the holder, the returned response always describes the last attempt and nothing else.

While touching the status handling, I read `getResponseCode()` once into a local. It feeds `success`, `responseCode` and the retry decision from the same value. The two calls used to return the cached status anyway, so the reported values do not change.

The pause starts at `getRetryDelayMillis` and doubles after each retry, capped at 30 seconds. I clamp the hook's value to between 0 and that cap before the loop. Otherwise a negative value would make `Thread.sleep` throw `IllegalArgumentException`, and a huge one would overflow when doubled. `getMaxAttempts` below 1 counts as 1, so a subclass returning 0 still sends once instead of never.

If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. The caller gets the response from the attempt that just failed, so the "errors come back as a failed response" promise still holds. The executor thread also still sees that it was asked to stop. The sleep does hold a pool or executor thread. That is acceptable because `send` already blocks its thread for up to the timeouts on every call, and retries only happen when a subclass asks for them.

Here is a concrete case. Take the 1000-byte body from the existing comment, which compresses to 300 bytes. Suppose the subclass returns 3 and 1000. Today a read timeout on the only attempt gives `success` false and no content, and the upload is lost. With the change, attempt one times out and is marked retryable, and the thread sleeps 1000 ms. Attempt two gets a 503, which is retryable, and the thread sleeps 2000 ms. Attempt three gets 200, so `send` returns `success` true and `responseCode` 200. All three requests carry `x-log-bodyrawsize` 1000 and `Content-Length` 300 from the one compression. A 400 on attempt one ends the loop at once with `success` false and `responseCode` 400, just as today. For the default subclass, a timeout gives the same single failed response as before.

There is one trade-off I accept and document on `getMaxAttempts`. A read timeout can happen after the server has already taken the body. A retry can then deliver the same batch twice. That is the reason the default stays at one attempt and subclasses opt in knowingly.

Tests should run `send` against a local server that can be scripted per request. With the defaults they should check exactly one request and the same response as now. With three attempts they should check that a 503 followed by a 200 gives success after two requests. They should check that a 400 gives one request and a 429 is retried. When every attempt times out, the result should be `success` false after exactly `getMaxAttempts` requests. The headers should be identical on every attempt. A zero delay keeps such tests fast. A further test should interrupt the thread during the pause and check that no further request goes out.

@@ -27,6 +27,23 @@
      */
     public boolean isHttpAllowed() {
         return true;
+    }
+
+    /**
+     * How many times send may try the request in total. The default of 1 keeps a single attempt;
+     * values below 1 count as 1. Retries only follow network errors and 429 or 5xx responses, so a
+     * server that received the body but answered after the read timeout may get it twice.
+     */
+    public int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause before the first retry, in milliseconds. It doubles after every retry and is capped at
+     * 30 seconds.
+     */
+    public long getRetryDelayMillis() {
+        return 1000L;
     }
 
     public void onPrepare() {
@@ -60,25 +77,24 @@
 
     /**
      * Blocks the calling thread. Network and URL errors do not propagate; they come back as a
-     * response with success false.
+     * response with success false. When getMaxAttempts returns more than 1, network errors and
+     * 429 or 5xx responses are tried again after a pause that starts at getRetryDelayMillis and
+     * doubles each time, up to 30 seconds; the response of the last attempt is returned.
      */
     public final HTTPResponse send(String body) {
-        HTTPResponse response = new HTTPResponse();
-        BufferedReader bufferedReader = null;
-        InputStream responseStream = null;
-        HttpURLConnection postRequest = null;
+        URL urlObject;
+        byte[] content;
+        int rawSize;
         try {
-            URL urlObject = new URL(getUrl());
+            urlObject = new URL(getUrl());
             // A URL with no host fails before any connection is opened.
             if (urlObject.getHost() == null) {
+                HTTPResponse response = new HTTPResponse();
                 response.success = false;
                 return response;
             }
 
-            postRequest = openConnection(urlObject);
-            setHeaders(postRequest);
-
-            // Body is LZ4-compressed before sending
+            // Body is LZ4-compressed once before sending, and every attempt sends the same bytes
             byte[] bodyBytes = body.getBytes();
             // The destination is sized for the worst case so the compressor cannot overrun it. The
             // result is then trimmed to the real length: if a 1000-byte body compresses to 300
@@ -86,17 +102,62 @@
             int maxCompressedLength = LZ4Utils.maxCompressedLength(bodyBytes.length);
             byte[] dest = new byte[maxCompressedLength];
             int compressedLength = LZ4JavaSafeCompressor.compress(bodyBytes, bodyBytes.length, dest, maxCompressedLength);
-            byte[] content = new byte[compressedLength];
+            content = new byte[compressedLength];
             System.arraycopy(dest, 0, content, 0, compressedLength);
+            rawSize = bodyBytes.length;
+        } catch (MalformedURLException e) {
+            HTTPResponse response = new HTTPResponse();
+            response.success = false;
+            ALog.error(ALog.requestTag, "HTTP POST: failed, url was malformed..");
+            e.printStackTrace();
+            return response;
+        } catch (Exception e) {
+            HTTPResponse response = new HTTPResponse();
+            response.success = false;
+            e.printStackTrace();
+            ALog.error(ALog.requestTag, "HTTP POST: failed due to unknown exception, see above trace.");
+            return response;
+        }
+
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = Math.min(Math.max(0L, getRetryDelayMillis()), MAX_RETRY_DELAY_MILLIS);
+        Attempt attempt = sendOnce(urlObject, content, rawSize);
+        for (int i = 1; i < maxAttempts && attempt.retryable; i++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and hand back what the last attempt produced
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            attempt = sendOnce(urlObject, content, rawSize);
+        }
+        return attempt.response;
+    }
+
+    /**
+     * Makes one request with the already compressed body. The result is marked retryable for
+     * network errors and for 429 or 5xx status codes.
+     */
+    private Attempt sendOnce(URL urlObject, byte[] content, int rawSize) {
+        Attempt attempt = new Attempt();
+        HTTPResponse response = attempt.response;
+        BufferedReader bufferedReader = null;
+        InputStream responseStream = null;
+        HttpURLConnection postRequest = null;
+        try {
+            postRequest = openConnection(urlObject);
+            setHeaders(postRequest);
 
             postRequest.setRequestProperty("x-log-apiversion", "0.6.0");
             // This is the encoded byte count, not the String length, so multibyte characters count
             // more than once.
-            postRequest.setRequestProperty("x-log-bodyrawsize", String.valueOf(bodyBytes.length));
+            postRequest.setRequestProperty("x-log-bodyrawsize", String.valueOf(rawSize));
             postRequest.setRequestProperty("x-log-compresstype", "lz4");
             // Must equal the compressed size. In the example above that is 300, while bodyrawsize
             // is 1000.
-            postRequest.setRequestProperty("Content-Length", String.valueOf(compressedLength));
+            postRequest.setRequestProperty("Content-Length", String.valueOf(content.length));
             postRequest.connect();
             postRequest.getOutputStream().write(content);
 
@@ -120,14 +181,14 @@
             response.content = result; // Content
             // Only 200 counts as success; any other status, including other 2xx codes, is reported
             // as failure.
-            response.success = postRequest.getResponseCode() == HttpURLConnection.HTTP_OK;
-            response.responseCode = postRequest.getResponseCode(); // Response code
-        } catch (MalformedURLException e) {
-            response.success = false;
-            ALog.error(ALog.requestTag, "HTTP POST: failed, url was malformed..");
-            e.printStackTrace();
+            int responseCode = postRequest.getResponseCode();
+            response.success = responseCode == HttpURLConnection.HTTP_OK;
+            response.responseCode = responseCode; // Response code
+            attempt.retryable = isRetryableStatus(responseCode);
         } catch (IOException e) {
             response.success = false;
+            // Timeouts and dropped connections are worth another attempt
+            attempt.retryable = true;
             ALog.error(ALog.requestTag, "HTTP POST: failed due to io error, probably http related.");
             e.printStackTrace();
         } catch (Exception e) {
@@ -160,7 +221,20 @@
             }
         }
 
-        return response;
+        return attempt;
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private static final class Attempt {
+        final HTTPResponse response = new HTTPResponse();
+        boolean retryable;
     }
 
     /**
